The code that refreshes the privacy settings screen builds the request, calls the server and picks the photo-range label all in one deeply nested block, and it repeats the label assignment for every privacy value. Please simplify it so that the refresh is easy to follow and the rule for choosing the label stands in one spot. What is requested and what the user sees must stay the same.

At the moment updateUserPrivacySetting does several jobs inside a try block inside lifecycleScope.launch. It fills a GetUserPrivacySettingReq field by field, logs it, makes the call, stores entry 0 of the response in mPrivacyState and then chooses the label. The choice is a when with three branches, and each branch repeats the assignment to binding.photosRangeText.text, although only the string on the right-hand side differs. A new privacy value would need another copy of that assignment. The comment explaining the values also sits above the null fallback, so it covers two separate subjects.

I want updateUserPrivacySetting to read as a sequence of steps: build the request, call the server, store the state, show the label. Two private functions are enough for that. One returns the filled request, and the other takes the privacy value and returns the label as a String. The label function takes the value as a parameter instead of reading mPrivacyState, so its result depends only on that argument and the string resources. Turning the when into an expression in place would remove the repeated assignment too, but it would leave the mapping and the request setup buried at the same depth, so I prefer to move both out.

The helpers have to be called from inside the try block. If UserModule.userId() throws while the request is being built, that exception reaches the same catch clauses as today, because the call to the request helper stands where the apply block stands now. The tId, uid and types values are unchanged, including the single type 0, and the comment about PhotoPrivacySettingActivity writing that type moves along with the assignment it explains. The order of the last steps matters as well: mPrivacyState is assigned first and the label second, and I keep it that way.

Take a response whose entry 0 is 2. The present lines set mPrivacyState to 2 and the second branch assigns the string for R.string.label_privacy_photograph_with_friend. With the new lines mPrivacyState is again 2, the label function returns that same string, and the single assignment puts it in the view. If entry 0 is null, the elvis operator gives 0 in both versions, the else branch applies, and the text becomes the empty string. An unknown value such as 5 is still stored as 5 and also clears the label.

A test should pin down the mapping for 1, 2, 0 and one unknown value, plus the null entry, by checking the text of photosRangeText after a faked response. It should also check that the request carries only type 0. Nothing changes for SettingsActivity, which only starts this screen through an Intent with the class, and both new functions are private, so no other file can come to depend on them.

@@ -44,28 +44,39 @@
         ShieldListActivity.launch(this)
     }
 
+    private fun buildPhotoPrivacyReq(): GetUserPrivacySettingReq {
+        return GetUserPrivacySettingReq().apply {
+            tId = UserModule.userId()
+            uid = UserModule.userId().uid
+            // Only type 0 is requested, which matches the type that
+            // PhotoPrivacySettingActivity writes.
+            types = intArrayOf(0)
+        }
+    }
+
+    /**
+     * For example, 2 gives the friends label, while 0 or any value other than 1 or 2 gives an
+     * empty label.
+     */
+    private fun photosRangeLabel(privacyState: Int): String {
+        return when (privacyState) {
+            1 -> getString(R.string.label_privacy_photograph_private)
+            2 -> getString(R.string.label_privacy_photograph_with_friend)
+            else -> ""
+        }
+    }
+
     private fun updateUserPrivacySetting() {
         lifecycleScope.launch {
             try {
-                val req = GetUserPrivacySettingReq().apply {
-                    tId = UserModule.userId()
-                    uid = UserModule.userId().uid
-                    // Only type 0 is requested, which matches the type that
-                    // PhotoPrivacySettingActivity writes.
-                    types = intArrayOf(0)
-                }
+                val req = buildPhotoPrivacyReq()
                 Logger.tag("PrivacySettingsActivity").log("userPrivacySettings request： " + req)
                 val api = RetrofitProvider.create(OasisCApi::class.java)
                 val settings = api.getUserPrivacySetting(req)
                 Logger.tag("PrivacySettingsActivity").log("userPrivacySettings response： " + settings)
-                // A null entry 0 falls back to 0. For example, a stored 2 shows the friends label,
-                // while 0 or any value other than 1 or 2 clears the label.
+                // A null entry 0 falls back to 0, which clears the label.
                 mPrivacyState = settings.settings[0] ?: 0
-                when(mPrivacyState) {
-                    1 -> binding.photosRangeText.text = getString(R.string.label_privacy_photograph_private)
-                    2 -> binding.photosRangeText.text = getString(R.string.label_privacy_photograph_with_friend)
-                    else -> binding.photosRangeText.text = ""
-                }
+                binding.photosRangeText.text = photosRangeLabel(mPrivacyState)
             } catch (e: CancellationException) {
                 // cancelled together with the screen; nothing to report
             } catch (e: Exception) {
